Once an order has been created and the user comes back from payment without finishing it, the confirmation screen still lets them pick another invoice. The choice is accepted, but it never reaches the order, so the user can pay believing they will get an invoice that was not requested. After the order exists, the invoice should no longer be changeable: tapping it should say so, the row should show the invoice the order was really placed with, and the submit button should read as continuing to payment. Behaviour before the order exists stays as it is.

The invoice title goes to the server only once, when getComplainDetail hands it to mMeetingRoomOrderElement.setParams. The comment there already admits the consequence: a different invoice picked after an order exists is not sent, because submit then goes straight to payment. Yet invoice() has no idea that an order exists. Its only condition is Utils.isFastDoubleClick(), so the picker opens just as readily after the order as before it, and onActivityResult takes whatever comes back with RESULT_OK.

Take a user who submits with the default "不开发票", reaches payment, and backs out. mOrderInfo is now set. They tap the invoice row and choose an invoice described as "个人". Today the picker opens, the result is accepted, and mInvoiceTitle becomes "个人" while the order on the server still carries "不开发票". With the new check, the same tap finds mOrderInfo non-null, shows "订单已提交，发票信息不可修改" and returns before any Intent is built, so mInvoiceTitle remains "不开发票", which matches the order.

I considered honouring the late choice instead, by clearing mOrderInfo so that the next press creates a fresh order. That would leave the first order unpaid on the server, and it probably still holds the time slot, so the second request could well be refused as a conflict. Updating the invoice on an existing order would need a server request that I have no evidence of. Telling the truth about what was ordered is the honest choice that stays within this screen.

Blocking the tap is not quite enough, because the request is asynchronous. If the loading dialog can be dismissed, which I would still have to check, a user could open the picker while the request is in flight. Two orderings then matter. If the picker returns before the response, mInvoiceTitle has already moved on from what was sent. If the response arrives first, the picker returns to a screen that already has an order.

For the first ordering I capture the title in a final local, orderInvoiceTitle, just before setParams reads the same field, and the response callback passes it to showOrderPlaced. Suppose the request goes out with "不开发票" and "个人" is picked before the response: today the field stays at "个人", whereas afterwards both mInvoiceTitle and tv_invoice go back to "不开发票" when order info arrives. For the second ordering, onActivityResult looks at mOrderInfo before applying an invoice result and shows the same message, so the choice is not dropped silently. The branch that applies a choice is entered only while mOrderInfo is null, and its body is untouched.

The button belongs to the same problem. Once an order exists, pressing it continues to payment, so showOrderPlaced also sets btn_submit to "继续支付". I call it as the first thing inside the mOrderInfo != null branch, so a response without order info leaves the invoice choice open and the label alone. A zero-price order passes through there too; that is harmless, since the call only sets texts and one field. The price handling that follows is unaffected.

I keep the double-click test outermost in invoice(), so two rapid taps on a fixed invoice do not stack two messages. The message itself sits in one small method because both the tap and the late picker result need it. MeetRoomDetailActivity and MeetingRoomDetailActivity both launch this screen, and neither has to change: no Intent extra is added or renamed. The comments describing mInvoiceTitle, the request and the picker result do need rewording, as each would otherwise describe the old behaviour.

A test should pin down four things. Before an order exists, a tap opens the picker and an OK result is applied. After order info arrives, a tap starts no activity and the button reads "继续支付". An invoice result delivered after the order leaves mInvoiceTitle alone. Finally, a title changed between request and response is put back to the one sent. A response with null order info is worth one more case, with the invoice still selectable afterwards.

@@ -87,7 +87,7 @@
     private MeetingRoomOrderElement mMeetingRoomOrderElement;
     /**
      * Title sent with the order; starts as the default no-invoice text and is replaced when the
-     * invoice picker returns.
+     * invoice picker returns. Once an order exists it stays at the title that order was sent with.
      */
     private String mInvoiceTitle = "不开发票";
     /**
@@ -167,15 +167,35 @@
     public void invoice() {
         // A tap that Utils reports as a fast double click is dropped, so one tap opens one picker.
         if (!Utils.isFastDoubleClick()) {
+            // The order already carries its invoice title, so a new choice could not reach it.
+            if (mOrderInfo != null) {
+                showInvoiceFixed();
+                return;
+            }
             Intent intent = new Intent(MeetingRoomOrderActivity.this, InvoiceActivityNew.class);
             intent.putExtra("key_pick_invoice", true);
             startActivityForResult(intent, IntentUtil.REQUEST_CODE_INVOICE);
         }
     }
 
+    /**
+     * Makes the screen reflect the created order: the invoice row shows the title the order was
+     * sent with, and the button says that pressing it continues to payment.
+     */
+    private void showOrderPlaced(String orderInvoiceTitle) {
+        mInvoiceTitle = orderInvoiceTitle;
+        tv_invoice.setText(orderInvoiceTitle);
+        btn_submit.setText("继续支付");
+    }
+
+    private void showInvoiceFixed() {
+        ToastUtil.shwoBottomToast(MeetingRoomOrderActivity.this, "订单已提交，发票信息不可修改");
+    }
+
     private void getComplainDetail() {
-        // The invoice title is taken at this moment, so a different invoice picked after an order
-        // exists is not sent, since submit then goes straight to payment.
+        // The invoice title is taken at this moment. It is remembered for the response, so that an
+        // invoice picked while the request is running is not shown as part of the order.
+        final String orderInvoiceTitle = mInvoiceTitle;
         mMeetingRoomOrderElement.setParams(mBoardRoomInfo.getName(),
                 mBoardRoomInfo.getCode(),
                 mBoardRoomInfo.getId(),
@@ -198,6 +218,7 @@
                     RetMeetingRoomOrder retMeetingRoomOrder = mMeetingRoomOrderElement.parseListResponse(response);
                     mOrderInfo = retMeetingRoomOrder.getInfo();
                     if (mOrderInfo != null) {
+                        showOrderPlaced(orderInvoiceTitle);
                         //支付金额为0的时候直接返回成功
                         String price = mOrderInfo.getActualPrice();
                         // A price that parses to zero or less, such as "0.00", skips payment and
@@ -239,9 +260,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning OK from the invoice picker with no data, or with no invoice info, resets the
+        // An invoice that comes back after the order was created is not applied. Before that,
+        // returning OK from the invoice picker with no data, or with no invoice info, resets the
         // choice to no invoice.
-        if (requestCode == IntentUtil.REQUEST_CODE_INVOICE && resultCode == Activity.RESULT_OK) {
+        boolean invoicePicked = requestCode == IntentUtil.REQUEST_CODE_INVOICE && resultCode == Activity.RESULT_OK;
+        if (invoicePicked && mOrderInfo != null) {
+            showInvoiceFixed();
+        } else if (invoicePicked) {
             if (data != null) {
                 RetInvoice.InvoiceInfo info = (RetInvoice.InvoiceInfo) data.getSerializableExtra("key_invoice_info");
                 if (info != null) {
